The tests for StickyNavLayout cover a drag down over the pager's list only while that list sits at its first row, where the hidden top comes back. Nothing covers the same drag when the list has been scrolled down. In that state the list should take the drag and the top should stay hidden. A layout that pulled the top back on every downward drag would pass today's check, and users could then hardly scroll back up through a list. Please cover that case with the same gesture, keeping the existing checks as they are.

The test for the drag down hides the top with scrollTo(0, 300), sends a press at y 100 and moves to 120, 160 and 240, then expects the layout's vertical scroll to be 220. Its name says the list is at its first row, and nothing in the test moves the list, so that is the only position it exercises. The condition in the name is half of a rule, and the other half goes unchecked.

The missing half matters because the existing assertion cannot tell a conditional rule from an unconditional one. If StickyNavLayout took every downward drag while the top is hidden, without looking at the list at all, the scroll would still go from 300 to 220 and the test would still pass. For a user that would be a bad regression: pulling down in the middle of a long list would reveal the header rather than the earlier rows.

So I want a case that differs from the present one in a single respect, the list's position. The press, the three moves and their times should be identical, because otherwise a different result could be put down to a different gesture. That argues for one shared helper that performs the drag and one that prepares the layout with its top hidden. Copying the whole preparation into another test would work, but the two copies could drift apart, and the contrast between the tests is what gives the new one its value.

The existing body divides cleanly at the scrollTo call. Everything up to it is preparation and can return the layout; everything from the uptimeMillis call through the move to 240 is the gesture. The present test then becomes two calls and its old assertion. Its name, its order of operations and its expected 220 stay the same, so it checks exactly what it checks now. The preparation helper has to declare throws Exception, as the test does, while the gesture helper only builds and dispatches events and needs no such clause.

For the new case I scroll the list by 550 before the drag. With rows of 100 px that puts its top edge halfway down a row, so no row happens to line up with the edge and the position cannot be mistaken for the start. It is also far enough from the start: the finger travels 140 px, from 100 to 240, so even if every pixel went to the list it would still be at 410. The list therefore never reaches its first row during the gesture, and I stay clear of the separate question of what happens when it arrives there midway.

Scrolling the list only means something if it has been laid out. The preparation idles the main looper before it scrolls the layout, and the comment there says the list exists by then. An unlaid list would ignore scrollBy, and the test would then quietly repeat the first-row case or fail for a confusing reason. I therefore assert that computeVerticalScrollOffset returns 550 before any touch is sent. RecyclerView makes that method public, and with rows of equal height the offset should be exact, not an estimate.

Two results need pinning afterwards. The layout's scroll must still be 300, which says the top stayed hidden. That alone would also hold if the drag were swallowed and nothing moved, so I also check that the list's offset has dropped below 550. I prefer the inequality to an exact number because RecyclerView spends part of the movement on touch slop before it starts scrolling, and that amount depends on the device configuration and is not the layout's business.

Put in values, the case that exists today starts with the layout at 300 and the list at 0, and the drag ends with the layout at 220; that holds before and after the change. The new case starts with the layout at 300 and the list at 550. The present tests say nothing about it. The new one requires the layout to remain at 300 and the list to end somewhere under 550, and no lower than 410 by the arithmetic above.

I find the list through its id_stickynavlayout_innerscrollview id, which the page already sets on it, so the page needs no new field or accessor. The remark beside that id speaks of the second test's drag alone, which would no longer be the whole story, so it has to cover both downward drags. The header comment likewise describes two tests and says only the layout's scroll is checked; it needs to mention the third test and its extra check on the list.

The decision being tested lives in StickyNavLayout, and I am inferring from the existing test's name that it probably consults the list's position before taking the gesture. That still has to be confirmed by running the new case. If it fails, the fault most likely lies in the layout, and the expectation should not be loosened to fit. No production code changes here, and the only new import is assertTrue from the same JUnit class that already supplies assertEquals.

@@ -2,13 +2,15 @@
  * Builds StickyNavLayout the way inflation does: a top view, an indicator and a ViewPager are
  * added with the ids the layout's tests give them, and then `onFinishInflate` is called. The first
  * test lays the stack out in 480 x 1000 and drags up. The second gives the pager one ListPage,
- * scrolls the top fully away and drags down over the list while it sits at its first row. Each
- * test checks the layout's vertical scroll, not the children's positions after the drag.
+ * scrolls the top fully away and drags down over the list while it sits at its first row. The
+ * third makes the same drag with the list scrolled down. Each test checks the layout's vertical
+ * scroll, not the children's positions after the drag; the third also checks the list's own scroll.
  */
 package cn.cydevex.ui.widget;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             RecyclerView list = new RecyclerView(inflater.getContext());
-            // The list carries the id_stickynavlayout_innerscrollview id, and the second test's
-            // drag starts over it.
+            // The list carries the id_stickynavlayout_innerscrollview id, and the drags down in
+            // the second and third tests start over it.
             list.setId(R.id.id_stickynavlayout_innerscrollview);
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
             list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -110,8 +112,11 @@
         }
     }
 
-    @Test
-    public void aDragDownOverAListAtItsFirstRowBringsTheTopBack() throws Exception {
+    /**
+     * Returns a layout shown in an activity, with one ListPage in its pager and its top scrolled
+     * fully away. The list is at its first row.
+     */
+    private static StickyNavLayout layoutWithTheTopHidden() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         StickyNavLayout layout = (StickyNavLayout) LayoutInflater.from(activity)
                 .createView(StickyNavLayout.class.getName(), null, Robolectric.buildAttributeSet().build());
@@ -147,7 +152,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A scroll of 300 hides the 300 px top exactly, leaving the indicator at the top edge.
         layout.scrollTo(0, 300);
+        return layout;
+    }
 
+    /** Presses on the list at y 100 and moves the finger down to y 240 in three steps. */
+    private static void dragDownOverTheList(StickyNavLayout layout) {
         long now = SystemClock.uptimeMillis();
         // With the 300 px scroll, screen y 100 lies at layout y 400, below the 300 px top and the
         // 100 px indicator, which is where the pager begins.
@@ -155,8 +164,31 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 100, 120, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 100, 160, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_MOVE, 100, 240, 0));
+    }
+
+    @Test
+    public void aDragDownOverAListAtItsFirstRowBringsTheTopBack() throws Exception {
+        StickyNavLayout layout = layoutWithTheTopHidden();
+        dragDownOverTheList(layout);
         // The finger moves 140 px down (100 to 240), and the scroll drops from 300 to 220. So 80
         // px of the top comes back, less than the distance dragged.
         assertEquals(220, layout.getScrollY());
     }
+
+    /** The drag is the one that brings the top back above; only the list's position differs. */
+    @Test
+    public void aDragDownOverAScrolledListScrollsTheListAndKeepsTheTopHidden() throws Exception {
+        StickyNavLayout layout = layoutWithTheTopHidden();
+        RecyclerView list = layout.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        // With rows of 100 px, 550 px leaves the list's top edge halfway down a row, and the 140
+        // px drag is too short to reach the first row again.
+        list.scrollBy(0, 550);
+        assertEquals(550, list.computeVerticalScrollOffset());
+
+        dragDownOverTheList(layout);
+        assertEquals(300, layout.getScrollY());
+        // The list loses some of the drag to the touch slop, so only the direction is checked.
+        assertTrue("the list should scroll back towards its first row",
+                list.computeVerticalScrollOffset() < 550);
+    }
 }
